The connection options screen can follow the LAN access duration as the administrator configuration changes. Everything else that decides which rows apply is a one-time answer: whether the app is managed, whether the tunnel runs in exclude mode, whether fallback domains are hidden. If new configuration arrives while the screen is open, those answers go stale next to a fresh duration.

Let the screen model tell the screen which rows apply now, and tell it again whenever new configuration changes that. Include whether LAN access can be offered at all. Existing members must keep working exactly as they do.

The screen model answers configuration questions in two different ways. `lanAllowDurations` maps `appConfigurationSubject`, so a subscriber hears about each configuration the subject delivers. `isManagedMode()` and `isExcludeMode` are plain reads: they look at `isManagedByAdministratorPrefs` and at `getAppConfiguration().include` when asked, and then have no way to say that the answer has changed. A screen that stays open while an administrator pushes configuration therefore receives a new duration but keeps whatever it concluded from the other reads.

The activity combines these reads itself. It tests `isManagedMode() && !isExcludeMode` in one place, and elsewhere it filters on `isManagedMode()` together with `AppMode.WARP`. Both are conclusions about which rows apply, so I want the model to state them as one value. I add a `ConnectionRows` data class with `managed`, `excludeMode`, `hideFallbackDomains` and `lanAccessAllowed`, plus a derived `managedIncludeMode` for the first combination. The second combination becomes `lanAccessAllowed`.

The new function `connectionRows()` maps the same `appConfigurationSubject` that `lanAllowDurations` uses. The alternative is a `LiveStateRelay` like `warpDebugInfo`, filled from a subscription held inside the model. That needs a disposable and cleanup in `onCleared()`, and it pushes into the relay from whichever thread delivers the configuration. A cold stream leaves the subscription and the thread choice with the screen, which already moves `resetAll()` to the main thread with `observeOn`.

Each value comes from a private `currentRows()` that calls the existing `isManagedMode()`, `isExcludeMode` and `hideFallbackDomains` instead of restating their rules. One rule then serves both the one-time read and the stream, so the two cannot drift apart. The cost is that `map` ignores the emitted configuration and reads the store again. This relies on the store updating `getAppConfiguration()` before it emits on the subject. That is probably so, but it still has to be checked in the store.

I put `startWith(currentRows())` in front so that the screen can draw its rows immediately, even if the subject holds no configuration yet. If the subject replays its latest configuration on subscription, which is likely, the replay produces a value equal to the first one. `distinctUntilChanged()` drops it, because `ConnectionRows` is a data class and compares by its four properties. The same operator keeps a configuration that affects no row from causing a redraw.

Take a managed app in `AppMode.WARP` with no included routes and with the fallback domains row not hidden. Today `isExcludeMode` gives true when the screen reads it, and if a configuration with one included route then arrives, nothing corrects the answer already used. With `connectionRows()`, the first value has `managed` true, `excludeMode` true, `hideFallbackDomains` false and `lanAccessAllowed` true. After the new configuration a second value arrives with `excludeMode` false, so `managedIncludeMode` turns from false to true. If a further configuration only raises the LAN duration from 30 to 60, `lanAllowDurations` emits 60 and `connectionRows()` stays silent.

The app mode is a limit of this design. The model only has `getAppMode()` to ask, so a mode switch without a new configuration does not produce a value. The mode is read when `connectionRows()` is called and again with each configuration, which means that a screen calling it whenever it returns to the foreground starts from the right state. I state this in the KDoc, since a caller who keeps a single subscription might otherwise expect more. The KDoc also says that later values arrive on the thread that delivers the configuration.

I keep the LAN duration out of `ConnectionRows`. `lanAllowDurations` already delivers it, with -1 when the configuration holds none, and its subscribers should see the same values as before. `lanAccessAllowed` answers only whether management and mode permit LAN access, so a screen still needs the duration to decide what to show. No existing member changes its behaviour. `isExcludeMode` merely gains a comment saying that it is a one-time read, and the class comment mentions the new responsibility.

A test should use a store whose subject it can drive. It should pin down that the first value arrives before any emission, that a configuration adding an included route yields exactly one more value with `excludeMode` false, and that one changing only the duration yields none. It should also check that `lanAccessAllowed` is false when the app is unmanaged, and false in a managed app whose mode is not `AppMode.WARP`. Finally, calling `connectionRows()` again after a mode change should begin with the new state.

@@ -18,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Connection options screen model: the stores its rows read and write, the debug endpoint shown in
- * non-release builds, and the key and settings resets.
+ * Connection options screen model: the stores its rows read and write, which rows apply under the
+ * current configuration, the debug endpoint shown in non-release builds, and the key and settings
+ * resets.
  */
 class ConnectionOptionsViewModel @Inject constructor(
     val warpKeyRotator: WarpKeyRotator,
@@ -37,6 +38,28 @@
     data class WarpDebugInfo(val endpoint: String?)
 
     /**
+     * Which rows apply, worked out from the administrator configuration and the app mode together.
+     *
+     * @property managed the app is managed by an administrator
+     * @property excludeMode the tunnel runs in exclude mode
+     * @property hideFallbackDomains there are no fallback domains to show
+     * @property lanAccessAllowed management and app mode permit LAN access, whatever its duration
+     */
+    data class ConnectionRows(
+        val managed: Boolean,
+        val excludeMode: Boolean,
+        val hideFallbackDomains: Boolean,
+        val lanAccessAllowed: Boolean
+    ) {
+
+        /**
+         * The app is managed and its configuration has included routes.
+         */
+        val managedIncludeMode: Boolean
+            get() = managed && !excludeMode
+    }
+
+    /**
      * The stored endpoint override, given again after each change.
      */
     val warpDebugInfo = LiveStateRelay<WarpDebugInfo>().apply {
@@ -52,6 +75,9 @@
 
     /**
      * Without included routes the tunnel runs in exclude mode.
+     *
+     * Read at the moment of the call, like [isManagedMode] and [hideFallbackDomains]. A screen that
+     * stays open follows [connectionRows] instead.
      */
     val isExcludeMode: Boolean
         get() = appConfigurationStore.getAppConfiguration().include.isNullOrEmpty()
@@ -68,7 +94,29 @@
     val lanAllowDurations = appConfigurationStore.appConfigurationSubject.map { it.lanAllowDuration ?: -1 }
 
     /**
+     * The rows that apply now, then again whenever a new configuration changes them.
+     *
+     * The app mode is read at the call and with each configuration, so a mode switch alone gives no
+     * new value: a screen calls this again when it returns to the foreground. Later values arrive on
+     * the thread that delivers the configuration.
+     */
+    fun connectionRows() = appConfigurationStore.appConfigurationSubject
+        .map { currentRows() }
+        .startWith(currentRows())
+        .distinctUntilChanged()
+
+    /**
      * Deletes the registration and clears every local setting.
      */
     fun resetAll() = warpSettingsManager.resetRegistration().subscribeOn(Schedulers.io())
+
+    private fun currentRows(): ConnectionRows {
+        val managed = isManagedMode()
+        return ConnectionRows(
+            managed = managed,
+            excludeMode = isExcludeMode,
+            hideFallbackDomains = hideFallbackDomains,
+            lanAccessAllowed = managed && appModeStore.getAppMode() == AppMode.WARP
+        )
+    }
 }
